Profile selection offers the "add profile" entry only while there is room, up to five profiles, but nothing enforces that limit when a new profile is actually confirmed. If the confirmation arrives twice before the first add has finished, the same profile is submitted twice, and someone with four profiles can end up with six. A repeated confirmation during a running add should be ignored. When five profiles are already stored, both asking for a new profile and confirming one should be refused with a short message in Portuguese. Editing existing profiles must keep working as it does.

The limit of five profiles exists today only as a display rule. In the profiles collector, `list.size <= 4` decides whether `AddNewUserProfileItem` goes at the end of the list, and that is the only thing it decides. `addUserProfile` launches a coroutine and calls `addUserProfileUseCase` every time it is reached, with no look at how many profiles exist or whether another add is still running.

The case that matters is a confirmation delivered twice. A profile being created has a null id, so both calls reach `addUserProfile` and look equally new. Take four stored profiles: the add entry is present, the user confirms, and a second confirmation lands before the first result. Under the present lines two coroutines start, and if both succeed the store holds six profiles. The next load sees a size of six, `list.size <= 4` is false, and the screen merely stops offering the entry after the damage is done. With two stored profiles the same double confirmation gives four, one of them an unwanted twin.

I need two facts that the class does not keep: how many profiles were last known to be stored, and whether an add is in progress. A single count is not enough, because it still reads four while the first add is running, so the second confirmation would pass. A running flag alone is not enough either, because it says nothing about a full list. So I keep `storedProfileCount` and `isAddingProfile`, and name the limit `MAX_PROFILES` so that the display rule and the refusal cannot drift apart. `storedProfileCount < MAX_PROFILES` gives the same answer as `list.size <= 4` for every size.

The count has to be taken from `list` before the add entry is appended, otherwise four profiles would count as five and the last free place would be lost. I could derive it from the view state instead, but that list mixes profiles with the add entry and, since loading starts from an empty state, it would read as zero during a reload. A plain field is easier to trust. Both fields must sit above `init`: loading begins during construction, and an initializer placed further down could overwrite a count that has already been set.

In `addUserProfile` the flag is checked first and a repeat returns silently, because the first add reports its own outcome and a second message would only confuse. The limit check follows and shows a toast. The flag is cleared in `onCompletion`, placed ahead of `catch`, so it is released after success, after a thrown exception, after a result that reports failure, and on cancellation. A failed add can therefore be tried again. This relies on the add flow ending after its result, which is probably so for a one-shot operation but is worth checking.

There is still a short gap between a successful add and the reloaded list. I raise the count by one on success, before `fetchProfiles()`, so a confirmation in that gap is measured against the right number; the reload then replaces the estimate with the real size. In the example with four profiles, the second confirmation returns at the flag while the first is running, and one arriving just after success finds a count of five and gets the message. Below the limit, a confirmation after the first add has completed still counts as a new request, which seems right, since two profiles may legitimately look alike.

`onAddUserProfileClick` gets the same limit check, so a stale click on a full list is answered before the user fills in a form that would be refused. Before the first load the count is zero and the click goes through as it does today. `LeanbackProfileSelectionActivity` obtains the view model through its delegate, and the constructor keeps its shape, so nothing is needed there.

Tests should hold the first add open, confirm again and check that the use case runs once. They should also check that a failed add allows a retry, that four profiles still accept one more, and that five produce the toast from both entry points without calling the use case or sending `AddProfile`.

@@ -23,6 +23,7 @@
 import com.obbetec.recordplay.specifics.profileSelection.presentation.model.UserProfileDataUi
 import com.obbetec.recordplay.specifics.profileSelection.presentation.state.ProfileSelectionViewState
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ProfileSelectionViewModel(
@@ -33,6 +34,17 @@
     private val selectUserProfileUseCase: SelectUserProfileUseCase,
 ) : BaseViewModel<ProfileSelectionViewState, ProfileSelectionAction>(ProfileSelectionViewState()) {
 
+    private companion object {
+        const val MAX_PROFILES = 5
+    }
+
+    /**
+     * Number of profiles last known to be stored, without the add entry. Declared above init, like
+     * isAddingProfile, because fetchProfiles may set it while the view model is being created.
+     */
+    private var storedProfileCount = 0
+    private var isAddingProfile = false
+
     /**
      * Loading starts as soon as the view model is created, so the first state the screen sees is
      * the loading state.
@@ -58,8 +70,11 @@
                 .collect { data ->
                     val list = data.map(UserProfile::toUserProfileItem).toMutableList()
 
+                    // Counted before the add entry is appended, so only real profiles are included
+                    storedProfileCount = list.size
+
                     // Offer the "add profile" entry while there is room for more profiles
-                    if (list.size <= 4) {
+                    if (storedProfileCount < MAX_PROFILES) {
                         // With four profiles the list becomes five items, the last being the add
                         // entry. With five profiles nothing is appended.
                         list.add(UserProfileDataUi.AddNewUserProfileItem)
@@ -153,19 +168,37 @@
     }
 
     /**
+     * Returns true when no further profile fits, after telling the user so.
+     */
+    private fun warnIfProfileLimitReached(): Boolean {
+        if (storedProfileCount < MAX_PROFILES) return false
+
+        sendAction {
+            ProfileSelectionAction.ShowToastMessage("Limite de $MAX_PROFILES perfis atingido")
+        }
+        return true
+    }
+
+    /**
      * Reached only from onConfirmDialogClick when the profile id is null. On success the reload
-     * brings the new profile into the list.
+     * brings the new profile into the list. A repeated confirmation is ignored while an add is
+     * still running, and a full list refuses the new profile.
      */
     private fun addUserProfile(profile: UserProfileDataUi.UserProfileItem) {
-
+        if (isAddingProfile || warnIfProfileLimitReached()) return
+
+        isAddingProfile = true
         viewModelScope.launch {
             addUserProfileUseCase(profile.toUserProfileDomain() )
+                .onCompletion { isAddingProfile = false }
                 .catch { throwable: Throwable -> sendErrorMessage(throwable) }
                 .collect { data ->
                     if (data.isSuccess()) {
                         sendAction {
                             ProfileSelectionAction.ShowToastMessage("Perfil adicionado com sucesso")
                         }
+                        // Keeps the limit right until the reload delivers the real count
+                        storedProfileCount++
                         fetchProfiles()
                     } else {
                         sendErrorMessage(data.getError())
@@ -192,6 +225,8 @@
     }
 
     fun onAddUserProfileClick() {
+        if (warnIfProfileLimitReached()) return
+
         sendAction { ProfileSelectionAction.AddProfile }
     }
 
